The details screen tests check share, save and captions only on the page the screen was opened on. Nothing checks that these actions still act on the right page after the user swipes. Share could send the opening page's title and link, and save could download the opening page's photo. A caption toggle could also miss a page the pager builds only after the swipe. Up is only tried on the first page. Please add cases that swipe first and then show that share, save, captions and Up all act on the page now on screen.

Today most tests in this class act through `open(position, captions)`. That helper taps the grid cell, starts the details activity with the grid's intent and waits for the tapped page's photo to become visible. The tests then press menu items right away. The share test opens on page 2 and shares, and the save test opens on page 1 and saves. The captions toggle test opens on page 1 and walks `getItemPositions()`. In each case the page on screen is still the page the activity was told to open, so the tests cannot tell two cases apart. An app that always uses the current pager item passes. So does an app that reads the start position from its intent or remembers the first fragment.

Only one test swipes and then reads content. `pagesTheItemsInGridOrderFromTheTappedOne` drags from page 1 to page 2 and checks the new title. The captions-not-allowed test does a half drag that settles back on page 0. Neither presses share, save or Up after the swipe. The toggle test also never creates a page after the toggle. Opened on page 1, the adapter probably already holds pages 0, 1 and 2, so the loop over `getItemPositions()` only reaches fragments that existed when the toggle ran.

These are the cases where a bug in a pager-based screen usually sits. The menu is owned by the activity, but save goes through a fragment: `onRequestPermissionsResult` is called on the fragment in the permission tests, so the download is probably started from fragment code. With several live fragments, each could answer the menu. Or the activity could keep a reference to the fragment it first showed. Either mistake makes the action use a stale page, and no current test would fail.

I don't want to copy the drag-and-idle sequence into four more tests. So I move it into a small helper, `swipeToNext(ViewPager)`. It drags from near the right edge to near the left edge at height 100, then calls `idle()` so the settle animation finishes. The existing paging test uses that helper instead of its inline lines. Its assertion that the current item becomes 2 and shows "Blue Lake" stays as it is, so no check gets weaker. The comment about why `idle` is needed moves into the helper, where it still holds.

The captions case also needs to wait for a page that appears only after a swipe. The condition in `open` already states what "loaded" means: the page exists, it has a view, and `R.id.photo` is visible. I pull that condition into `showsPhoto(activity, position)` and have `open` call it. That keeps one definition and lets the new captions test wait for page 2 on exactly the same terms. `open`'s comment about waiting for the photo rather than just the page view still describes what the call does.

For share, the new test opens on page 1, swipes once and selects the share item. The started intent's `EXTRA_TEXT` must be "Blue Lake: http://localhost:8765/photo3.png". That is the same text the existing share test expects when it opens directly on page 2, so the expectation comes from data the file already relies on. If share used the opening page, the text would be page 1's "Green Hills" with its own link, and the assertion would catch it.

For save, the new test grants write permission, as the existing save test does, so the item downloads at once. It opens on page 0, swipes, and asserts that the pager's current item is 1 before selecting save. The saved request's title must be "Downloading photo2.png", which the existing test ties to page 1. A stale page would probably give page 0's photo name, most likely "Downloading photo1.png", judging by the URL the receiver helper uses. I also assert that `downloads().getRequestCount()` is exactly 1. That pins the other failure mode, where both live fragments answer the menu and each enqueues a download.

For captions, the new test opens on page 0 with captions allowed and toggles them off. It checks that page 0's panel is `GONE`, then swipes to page 1. Starting on page 0 matters: with the pager's usual neighbour limit, probably only pages 0 and 1 exist at the toggle, and the swipe builds page 2. The test waits with `showsPhoto(activity, 2)` and asserts page 2's panel is `GONE`. Then it toggles again and asserts page 2's panel is `VISIBLE`. The second toggle shows that the new page takes part in later toggles, not only in the state at its creation.

Waiting for the photo, rather than just for the view, is deliberate. The panel's visibility might be set again when the image finishes loading. If the test read the panel before the load, a page that first hides its captions and then shows them on load would pass by timing. Waiting until the photo is visible means the panel check comes after whatever the load does.

For Up, the new test opens on page 0, swipes and selects `android.R.id.home`. It expects the same intent as the existing Up test: component class `Flickr6543` and `HomeAsUp` true. This guards against Up depending on fragment state, such as a fragment building its own parent intent that only the opening page carries. The no-up-intent branch is already covered by `upReturnsToTheList` and needs no swipe variant.

I place each new test next to the test it extends: the captions case after the toggle test, share after share, Up after Up, save after the permission-granted save test. The save test calls `savedDownload()` and `downloads()`, which are defined further up. Static methods can be called before their definition, so placement is only about reading order. All helpers, `swipeToNext`, `showsPhoto`, `page` and `panel`, are private and static, like the rest of the file. Nothing outside the class depends on them.

I do not add a swipe variant of the permission-rationale flow. Its request codes 1 and 2 are tied to the menu item, not to the page, and the grant is delivered to a specific fragment by the test itself. So a swipe there would test the test more than the app. I also leave the receiver tests alone, since the broadcast receiver has no notion of pages.

One possible surprise: if the pager keeps more than one neighbour alive, page 2 could already exist when the captions are toggled. The test would then check the same thing as the existing toggle test. It would not fail falsely; it would only lose strength. The assertion on `getCurrentItem()` in the save test protects against the other surprise: if a swipe did not land, the failure message points at the paging step, not at a confusing download title.

All new assertions add checks, and no existing assertion is dropped or loosened. The paging test keeps its current-item and title checks through the helper. `open` waits on the same condition as before.

@@ -57,8 +57,7 @@
         RSSPhotoContentActivity activity = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup().get();
         // Waits for the photo view to become visible, which follows the image load, not just for
         // the page view to exist.
-        waitFor(() -> page(activity, position) != null && page(activity, position).getView() != null
-                && page(activity, position).getView().findViewById(R.id.photo).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsPhoto(activity, position));
         return activity;
     }
 
@@ -68,6 +67,19 @@
 
     private static View panel(RSSPhotoContentFragment page) {
         return page.getView().findViewById(R.id.textHolder);
+    }
+
+    /** Whether the page at position exists and shows its loaded photo. */
+    private static boolean showsPhoto(RSSPhotoContentActivity activity, int position) {
+        return page(activity, position) != null && page(activity, position).getView() != null
+                && page(activity, position).getView().findViewById(R.id.photo).getVisibility() == View.VISIBLE;
+    }
+
+    /** Drags the pager one page to the left and lets it settle, as a swipe to the next item does. */
+    private static void swipeToNext(ViewPager pager) {
+        drag(pager, pager.getWidth() - 10, 100, 10, 100);
+        // idle lets the pager's settle animation finish before the current page is read.
+        idle();
     }
 
     @Test
@@ -86,9 +98,7 @@
         // The error view stays hidden when the photo loaded.
         assertEquals(View.GONE, view.findViewById(R.id.photo_error).getVisibility());
 
-        drag(pager, pager.getWidth() - 10, 100, 10, 100);
-        // idle lets the pager's settle animation finish before the current page is read.
-        idle();
+        swipeToNext(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Blue Lake", ((TextView) page(activity, 2).getView().findViewById(R.id.title)).getText().toString());
     }
@@ -119,6 +129,25 @@
         // A second toggle brings the panels back on both neighbours of page 1.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, panel(page(activity, 0)).getVisibility());
+        assertEquals(View.VISIBLE, panel(page(activity, 2)).getVisibility());
+    }
+
+    @Test
+    public void captionsToggledOffStayOffOnAPageBuiltAfterTheToggle() {
+        RSSPhotoContentActivity activity = open(0, true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, panel(page(activity, 0)).getVisibility());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Opened on page 0, the pager builds page 2 only for this swipe, after the toggle. Waiting
+        // for its photo means the panel is read after whatever the image load does to it.
+        waitFor(() -> showsPhoto(activity, 2));
+        assertEquals(View.GONE, panel(page(activity, 2)).getVisibility());
+
+        // The page built later takes part in the next toggle as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, panel(page(activity, 2)).getVisibility());
     }
 
@@ -158,6 +187,16 @@
     }
 
     @Test
+    public void shareFollowsThePageSwipedTo() {
+        RSSPhotoContentActivity activity = open(1, true);
+        swipeToNext(activity.findViewById(R.id.pager));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // The screen was opened on page 1, but page 2 is the one on screen now.
+        assertEquals("Blue Lake: http://localhost:8765/photo3.png",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upReturnsToTheList() {
         RSSPhotoContentActivity activity = open(0, true);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -175,6 +214,17 @@
         orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // With no up intent, Up starts no activity.
         assertNull(shadowOf(orphan).getNextStartedActivity());
+    }
+
+    @Test
+    public void upFromAPageSwipedToStillReturnsToTheList() {
+        RSSPhotoContentActivity activity = open(0, true);
+        swipeToNext(activity.findViewById(R.id.pager));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        // Up does not depend on the page shown: it still targets the list with HomeAsUp set.
+        assertEquals(Flickr6543.class.getName(), up.getComponent().getClassName());
+        assertTrue(up.getBooleanExtra("HomeAsUp", false));
     }
 
     private static ShadowDownloadManager downloads() {
@@ -213,6 +263,20 @@
         assertEquals(2, downloads().getRequestCount());
         assertTrue(shadowOf(savedDownload()).getDestination().getPath().endsWith("/Momoland HD Wallpaper/wallpaper.png"));
         assertTrue(savedAsWallpaper());
+    }
+
+    @Test
+    public void saveFollowsThePageSwipedTo() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSSPhotoContentActivity activity = open(0, true);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        activity.onMenuItemSelected(0, new RoboMenuItem(R.id.save_to_gallery));
+        // The photo of page 1, the page on screen, not that of page 0 the screen was opened on.
+        assertEquals("Downloading photo2.png", shadowOf(savedDownload()).getTitle());
+        // Only the page shown answers the item, so a single download is enqueued.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
